The tests that send a call through Api look at only half of what happens. The POST test never looks at the request that reached the server, and its success handler is empty, so an error delivered to both handlers can go unnoticed. No test covers a POST that succeeds. A call that throws also leaves its server running. Request tests should always stop their server, notice when the wrong handler runs, and cover a successful POST with its path, tokens and result. All existing checks must stay, so that regressions in request building show up here.

The three request tests repeat the same sequence by hand: create a RecordingServer, declare a variable for the outcome, send the call, wait on that variable, stop the server and, in the two GET tests, read the record. Each copy observes only the outcome it hopes for. The two GET tests pass only a success lambda, and the POST test passes a fail lambda that stores the error next to a success lambda that does nothing. This repetition is where the gaps come from, so I want to fix the sequence once instead of patching each copy.

The clearest gap is in aServerErrorReachesFailWithItsMessage. Its reply has code 2, a null result and the message "Wrong code". Today the test waits until error is set and checks apiReturn and errorMessage. If Api called success first and then fail, the empty lambda would swallow the first call and both assertions would still pass. The test name says where an error goes, but nothing checks that it goes nowhere else.

The second gap is POST itself. The only requestPost call in these tests gets an error reply, and server.requests is never read there. A wrong path or missing token headers on a POST would therefore not fail that test. The GET test already checks path, token and guesttoken, so a successful POST deserves the same checks, plus the result that reaches the handler.

The third weakness is cleanup. server.stop() stands after the call and after await as an ordinary statement. If requestGet or requestPost throws on the test thread, stop is skipped and the server stays up for the tests that follow. The same probably happens when await gives up, since a wait of this kind normally ends with an exception. A try with finally around the call and the wait closes both paths.

I put the sequence into a small private class, Exchange, because one call yields two kinds of information: what the handlers received and what the server recorded. The class holds answer, error and a succeeded flag, and it owns the ResponseHandler that fills them. Its send function takes the canned reply and a block that makes the call, and it returns the recorded request. The tests can keep destructuring that request into path, query and headers exactly as they do now.

A set-up and tear-down pair for the server would be the more usual JUnit shape, but it fits badly here. The reply is a constructor argument of RecordingServer and differs between the success and error cases, and the tag test deliberately starts no server. Wrapping each call in its own try block would also work, but it would repeat the cleanup in every test and still leave each test to decide which handler it watches.

The succeeded flag is necessary, although answer looks sufficient at first. The error reply carries "result":null, so a mistaken call to success would probably pass null as its result. Checking that answer is null would then pass in exactly the case I want to catch. With the flag, that mistaken call sets succeeded to true and assertFalse(exchange.succeeded) fails. For a success with a real result, answer still holds the object for the "name" check.

Waiting changes as well. The GET tests now wait for answer != null, so an error reply leaves the condition false however long the wait lasts. The shared condition is succeeded || error != null, which becomes true whichever handler runs. Take the page=2 call with the code 2 reply. Under the present lines answer stays null and the test can only end through the wait. Under the new lines error is set, the wait ends, and assertNull(exchange.error) fails with the error in its message.

That looser wait brings an obligation. In the encoding test, reaching the assertions today already implies that success ran, provided await fails when it gives up. Once either handler ends the wait, a request with a perfectly encoded query but an error outcome would pass. I therefore add assertNull(exchange.error) at the end of that test, so the check that used to be implicit is now explicit. The GET parameter test gets the same assertion ahead of its "value" check.

The order inside send matters. The record is read after the server has stopped, as it is today, and single() comes after the finally block. If the call throws, the finally block stops the server and the original exception continues, so single() cannot replace it with a complaint about an empty list. The comment explaining why single is used moves along with the call, because the rule it describes now applies to the error test too.

The new POST test uses the URL "api-test/v1.0/send" without a leading slash and expects the path "/api-test/v1.0/send", so it also pins down how a relative URL is joined to the host. It sets the tokens to "post-user" and "post-guest", which differ from the "user-token" and "guest-token" of the GET test. If Api held on to the headers of an earlier request, the shared Global.user state would not hide it. The reply is the success one, so answer must contain "value" under "name".

I leave one thing out on purpose. The phone parameter of a POST probably travels in the body, while the tests read a request only as path, query and headers. Asserting that phone is in the query, or that it is absent from it, would be a guess about Api and RecordingServer that still has to be checked. There is also a limit to the handler check: the wait ends at the first handler, so a wrong second call that arrives after the server has stopped and the assertions have run goes unseen.

Since the success reply is now needed in three tests, it becomes the property successReply with the same text as before, while the error reply stays inline because only one test uses it. The comment at the top has to change too, as it describes each test starting and stopping the server itself. Everything the tests assert today remains: the paths, the query parameters, the headers, the result value, apiReturn and the message.

@@ -1,6 +1,6 @@
 /*
- * Each request test starts a RecordingServer with a canned JSON reply, sends one call through
- * Api.api and waits until the handler has run. It then stops the server and inspects the single
+ * Each request test sends one call through an Exchange, which starts a RecordingServer with a
+ * canned JSON reply, waits for a handler and stops the server. The test then inspects the single
  * recorded request as path, query and headers. Global.user and the key-value cache are shared
  * state, so tests set the token values they check.
  */
@@ -11,6 +11,7 @@
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +24,32 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ApiRulesTest {
+
+    private val successReply = """{"code":200,"result":{"name":"value"},"timestamp":1,"msg":""}"""
+
+    /** One call against a RecordingServer, with what either handler received. */
+    private class Exchange {
+        // Kept apart from answer, because success may also be called with a null result.
+        var succeeded = false
+        var answer: JsonObject? = null
+        var error: ErrorInfo? = null
+        val handler = ResponseHandler<JsonObject>(
+            success = { _, result -> answer = result; succeeded = true },
+            fail = { error = it; true })
+
+        /** Waits for whichever handler runs, so each test checks that it was the right one. */
+        fun send(reply: String, call: Exchange.() -> Unit) = RecordingServer(reply).let { server ->
+            try {
+                call()
+                server.await { succeeded || error != null }
+            } finally {
+                server.stop()
+            }
+            // single fails unless exactly one request reached the server, so a second call or a
+            // retry breaks the test.
+            server.requests.single()
+        }
+    }
 
     /**
      * With only host and port saved, the default host stays. Saving the protocol as well switches
@@ -39,20 +66,13 @@
 
     @Test
     fun getSendsItsParametersTheGlobalOnesAndTheTokensAndDropsEmptyValues() {
-        val server = RecordingServer("""{"code":200,"result":{"name":"value"},"timestamp":1,"msg":""}""")
         Global.user.token = "user-token"
         Global.user.guestToken = "guest-token"
-        var answer: JsonObject? = null
-        Api.api.requestGet("/api-test/v1.0/list", "test.HttpRequestTag", mapOf("page" to "2", "empty" to ""),
-            ResponseHandler<JsonObject>(success = { _, result -> answer = result }))
-        // Waiting on answer ends as soon as the success handler has stored its result; the server
-        // is stopped only then, before its record is read.
-        server.await { answer != null }
-        server.stop()
-
-        // single fails unless exactly one request reached the server, so a second call or a retry
-        // breaks the test.
-        val (path, query, headers) = server.requests.single()
+        val exchange = Exchange()
+        val (path, query, headers) = exchange.send(successReply) {
+            Api.api.requestGet("/api-test/v1.0/list", "test.HttpRequestTag", mapOf("page" to "2", "empty" to ""),
+                handler)
+        }
         assertEquals("/api-test/v1.0/list", path)
         val params = query!!.split("&")
         assertTrue(query, "page=2" in params && "global_param_project_code=ID_PARK" in params)
@@ -60,19 +80,17 @@
         assertFalse(query, params.any { it.startsWith("empty=") })
         assertEquals("user-token", headers["token"])
         assertEquals("guest-token", headers["guesttoken"])
-        assertEquals("value", answer!!.get("name").asString)
+        assertNull(exchange.error)
+        assertEquals("value", exchange.answer!!.get("name").asString)
     }
 
     @Test
     fun aGetValueIsEncodedAndJoinsAQueryTheUrlAlreadyHas() {
-        val server = RecordingServer("""{"code":200,"result":{"name":"value"},"timestamp":1,"msg":""}""")
-        var answer: JsonObject? = null
-        Api.api.requestGet("/api-test/v1.0/list?fixed=1", "test.HttpRequestTag", mapOf("q" to "a&b=c#d e"),
-            ResponseHandler<JsonObject>(success = { _, result -> answer = result }))
-        server.await { answer != null }
-        server.stop()
-
-        val (path, query, _) = server.requests.single()
+        val exchange = Exchange()
+        val (path, query, _) = exchange.send(successReply) {
+            Api.api.requestGet("/api-test/v1.0/list?fixed=1", "test.HttpRequestTag", mapOf("q" to "a&b=c#d e"),
+                handler)
+        }
         assertEquals("/api-test/v1.0/list", path)
         val params = query!!.split("&")
         // Worked example: a&b=c#d e becomes a%26b%3Dc%23d%20e, so &, =, # and the space are all
@@ -80,20 +98,20 @@
         // it.
         assertTrue(query, "fixed=1" in params && "q=a%26b%3Dc%23d%20e" in params)
         assertTrue(query, "global_param_project_code=ID_PARK" in params)
+        assertNull(exchange.error)
     }
 
     @Test
     fun aServerErrorReachesFailWithItsMessage() {
         // A body with code 2 instead of 200 counts as an error returned by the API, so apiReturn
         // is true and msg becomes errorMessage.
-        val server = RecordingServer("""{"code":2,"result":null,"timestamp":1,"msg":"Wrong code"}""")
-        var error: ErrorInfo? = null
-        Api.api.requestPost("api-test/v1.0/send", "test.HttpRequestTag", mapOf("phone" to "1"),
-            ResponseHandler<JsonObject>(success = { _, _ -> }, fail = { error = it; true }))
-        server.await { error != null }
-        server.stop()
-        assertTrue(error!!.apiReturn)
-        assertEquals("Wrong code", error!!.errorMessage)
+        val exchange = Exchange()
+        exchange.send("""{"code":2,"result":null,"timestamp":1,"msg":"Wrong code"}""") {
+            Api.api.requestPost("api-test/v1.0/send", "test.HttpRequestTag", mapOf("phone" to "1"), handler)
+        }
+        assertFalse(exchange.succeeded)
+        assertTrue(exchange.error!!.apiReturn)
+        assertEquals("Wrong code", exchange.error!!.errorMessage)
     }
 
     @Test(expected = RuntimeException::class)
@@ -101,6 +119,21 @@
         // expected only catches what requestGet throws on the test thread, so the tag is refused
         // at call time; no server is started here.
         Api.api.requestGet("api-test", "test", emptyMap(), ResponseHandler<JsonObject>(success = { _, _ -> }))
+    }
+
+    @Test
+    fun aPostCarriesTheTokensAndItsResultReachesSuccess() {
+        Global.user.token = "post-user"
+        Global.user.guestToken = "post-guest"
+        val exchange = Exchange()
+        val (path, _, headers) = exchange.send(successReply) {
+            Api.api.requestPost("api-test/v1.0/send", "test.HttpRequestTag", mapOf("phone" to "1"), handler)
+        }
+        assertEquals("/api-test/v1.0/send", path)
+        assertEquals("post-user", headers["token"])
+        assertEquals("post-guest", headers["guesttoken"])
+        assertNull(exchange.error)
+        assertEquals("value", exchange.answer!!.get("name").asString)
     }
 
     @Test
